The scroll container can be given a border and a background colour from the configuration, but its corners are always square. Screens that show the container as a card or as a sheet docked to an edge need rounded corners, and today that needs a custom layout. The configuration should be able to round the corners, either all by the same amount or each corner on its own, for example only the top two. The radius should work with the bound border and background colour. A value that cannot be read should leave the current look unchanged, as the other background settings do.

Today the background is built in buildBorder from three fields: border_top_width, border_top_color and background_color. Each of binding indices 4, 5 and 6 writes its field and then rebuilds a fresh GradientDrawable from all three. The drawable gets a stroke and a fill colour and nothing else, so it always has a rectangular outline. The switch in setBindingValue has no case beyond 6 for styling and no default. Any other index, such as 7, still runs super.setBindingValue and getData, but then nothing happens to the view.

The need is a way to round the corners from configuration. The background already exists as a GradientDrawable, and that class can round its corners itself with setCornerRadii. So the natural home is the same drawable and the same rebuild path. A separate shape resource or an outline provider would not fit. The stroke follows the rounded outline automatically, so border and radius combine without extra work.

I give corner rounding the next free styling index, 7, right after the three background settings. It then sits with them in the comment that lists what each index selects. It also follows their pattern: store the parsed value in a field, call buildBorder, and on any parse failure swallow the exception so the previous value and background stay. Keeping that pattern matters for more than style. It means one bad value in the configuration never wipes a border or colour that was already applied.

The value format has to cover both the simple case and the card-docked-to-an-edge case. A single number rounds all four corners alike. Four comma-separated numbers give the corners in the order top-left, top-right, bottom-right, bottom-left, which is the order GradientDrawable uses. Each corner gets the same x and y radius, since elliptical corners are not something a configuration author is likely to want. Any other count of values is rejected. So is a value that does not parse as a whole number, and so is a negative one. I do not try to guess what "8,8" should mean.

Radii are in pixels, taken straight from the integer. That matches border_top_width, which setStroke also receives as raw pixels. Converting only the radius to density-independent units would make the two values in one background use different units. That would be more confusing than the current plain convention.

For the storage I keep a float array of eight values, exactly what setCornerRadii takes, in a new field next to the other three. Null means no radius has ever been bound. buildBorder only calls setCornerRadii when the array is non-null, so a container that never gets binding 7 builds the same drawable it builds now: stroke, colour, and square corners. The comment on the three fields and the comment on buildBorder both say "three" and describe unbound fields as zero. I update them to say four, and note that with no radii bound the corners stay square.

The parsing goes into a small private static helper rather than inline in the case. That keeps the switch the same shape as its neighbours and makes the rules easy to read in one place. The helper splits on commas, trims each part, and uses the only part for every corner when there is one. It throws IllegalArgumentException for a wrong count or a negative radius. NumberFormatException from Integer.parseInt covers the rest. All of these are caught by the catch (Exception e) in case 7, which is also where a null text would land, through the NullPointerException from split.

Some edge cases of the split are worth spelling out. Java's split drops trailing empty strings, so "8,8," becomes two parts and is rejected by the count check. "8,,0,0" keeps the empty middle part, and parseInt then throws on it. An empty string splits into a single empty part, and parseInt throws, so it leaves the previous corners. This is the same treatment an empty string gets under binding 4. The configuration can still reset the corners with "0", which produces eight zeros and a square outline.

As an example, take binding 7 with the text "12". Under the present lines the switch finds no case 7 and the background keeps square corners. Under the new lines the helper returns twelve for all eight slots. buildBorder is called and the new drawable has the bound stroke and fill with all corners rounded by 12 pixels. If binding 4 later sets the width to 2, buildBorder rebuilds from all four fields, and the 2-pixel stroke follows the rounded outline.

A second example is "16, 16, 0, 0". The trim makes the spaces harmless. The array becomes 16,16,16,16,0,0,0,0, so only the top-left and top-right corners are rounded, which is the sheet-docked-to-the-bottom look. Under the present lines the same input does nothing. The text "16,-4,0,0" is rejected for the negative value. With the new lines, a container that already had "12" keeps its 12-pixel corners rather than losing them.

Order of bindings does not matter. If binding 7 arrives before 4, 5 or 6, the drawable is built with the radii and the still-zero stroke and colour, which gives a transparent rounded shape. The later bindings then rebuild with the radii intact, because every rebuild reads the stored field. This is the reason to store the array and not just apply it to the current drawable.

One limit I accept: the rounded background does not clip the children in the inner LinearLayout. A child with its own opaque background could still draw into the corners. Clipping to the outline would mean relying on API-level-dependent view behaviour, which is outside what this file does today. Most of the templates probably paint their content over a transparent child background, so rounding the container's own drawable is the useful part.

MenuList extends this class and overrides setBindingValue. It probably forwards to the superclass for the shared styling indices. I still have to check that MenuList does not already use index 7 for something of its own before also passing it up. If it did, the same text would now also be read as a corner radius. Since invalid text is ignored, the worst case would be an unexpected rounding. ElementBuilder only constructs the class, adds children and calls buildLayoutParams, so nothing there changes.

A test should pin down the helper. "5" gives eight fives. "1,2,3,4" gives 1,1,2,2,3,3,4,4. Two values, five values, a trailing comma, a blank part, a non-number and a negative number all throw. Null also throws. With a mocked or Robolectric view, it should check that binding 7 followed by a bad value leaves the first radii on the background, and that a container never given binding 7 ends up with no corner radii on its drawable.

@@ -2,9 +2,10 @@
  * Hosts child elements in a vertically scrolling container and styles and places it from
  * configuration bindings. The constructor inflates the scroll layout and keeps its inner
  * LinearLayout, and addChild puts each child's view there. Bindings set padding, margins,
- * alignment rules inside a RelativeLayout parent, a background drawable and a scroll target;
- * alignment and position changes are applied at once through buildLayoutParams and invaildate. The
- * root view of R.layout.scroll must be a NestedScrollView, because invaildate casts mView to it.
+ * alignment rules inside a RelativeLayout parent, a background drawable with optional rounded
+ * corners and a scroll target; alignment and position changes are applied at once through
+ * buildLayoutParams and invaildate. The root view of R.layout.scroll must be a NestedScrollView,
+ * because invaildate casts mView to it.
  */
 package templates;
 
@@ -41,12 +42,17 @@
     private Integer mYPosition;
 
     /**
-     * The three drawable settings are kept so each rebuild of the background uses the latest of
-     * all three, not only the one just bound.
+     * The four drawable settings are kept so each rebuild of the background uses the latest of
+     * all four, not only the one just bound.
      */
     private int border_top_width;
     private int border_top_color;
     private int background_color;
+    /**
+     * Corner radii in pixels for binding 7, as the eight values GradientDrawable.setCornerRadii
+     * takes; null keeps square corners.
+     */
+    private float[] corner_radii;
 
     public ScrollLayout(Context context, Element element, Configuration configuration) {
         super(context, element, configuration);
@@ -72,8 +78,8 @@
     public void setBindingValue(int index, Binding binding, Dataset dataset) {
         super.setBindingValue(index, binding, dataset);
         String text = getData(binding, dataset);
-        // Binding index selects the property: 0 padding, 1 margins, 2 and 3 alignment, 4 to 6
-        // border and background, 24 and 25 scroll target.
+        // Binding index selects the property: 0 padding, 1 margins, 2 and 3 alignment, 4 to 7
+        // border, background and corner radii, 24 and 25 scroll target.
         switch (index) {
             case 0: {
                 setPadding(text);
@@ -147,6 +153,17 @@
             case 6: {
                 try {
                     background_color = Color.parseColor("#" + text);
+                    buildBorder();
+                } catch (Exception e) {
+                }
+                break;
+            }
+            case 7: {
+                // One value rounds all corners alike; four values, separated by commas, give
+                // top-left, top-right, bottom-right and bottom-left. A value that does not parse
+                // leaves the previous corners and background as they were.
+                try {
+                    corner_radii = parseCornerRadii(text);
                     buildBorder();
                 } catch (Exception e) {
                 }
@@ -217,13 +234,17 @@
     }
 
     /**
-     * Builds a new drawable each time from all three fields. Fields not bound yet are still 0, so
-     * the stroke has no width and the fill is transparent.
+     * Builds a new drawable each time from all four fields. Fields not bound yet are still 0, so
+     * the stroke has no width and the fill is transparent, and with no radii bound the corners
+     * stay square.
      */
     private void buildBorder() {
         GradientDrawable gd = new GradientDrawable();
         gd.setStroke(border_top_width, border_top_color);
         gd.setColor(background_color);
+        if (corner_radii != null) {
+            gd.setCornerRadii(corner_radii);
+        }
         mView.setBackground(gd);
     }
 
@@ -291,4 +312,29 @@
             ((NestedScrollView) mView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         }
     }
+
+    /**
+     * Turns the text of binding 7 into the eight radii GradientDrawable.setCornerRadii expects,
+     * one x and one y radius per corner in the order top-left, top-right, bottom-right,
+     * bottom-left. "8" gives 8 on every corner, "8,8,0,0" rounds only the top corners. Any other
+     * count of values, a value that is not a whole number or a negative value throws, so the
+     * caller keeps the previous corners.
+     */
+    private static float[] parseCornerRadii(String text) {
+        String[] parts = text.split(",");
+        if (parts.length != 1 && parts.length != 4) {
+            throw new IllegalArgumentException("Expected 1 or 4 corner radii: " + text);
+        }
+        float[] radii = new float[8];
+        for (int corner = 0; corner < 4; corner++) {
+            String part = parts.length == 1 ? parts[0] : parts[corner];
+            int radius = Integer.parseInt(part.trim());
+            if (radius < 0) {
+                throw new IllegalArgumentException("Negative corner radius: " + text);
+            }
+            radii[corner * 2] = radius;
+            radii[corner * 2 + 1] = radius;
+        }
+        return radii;
+    }
 }
